When one of these UI tests fails, it mostly fails with a bare NullPointerException. This happens when the looping banner finds no page titled B, or when a tap starts no activity. The resulting trace does not say which step went wrong or what the pager actually showed. Each of these failures should instead stop at the step that broke, with a message that says what was expected and what was found.

The looping banner test walks the pager's children and keeps the one whose title is "B" in a local `shown` that starts as null. If the pager never lays out page 3001, or the modulo mapping in the adapter is off, no child matches. `shown` then stays null, and the test dies on `shown.findViewById(...)` with a NullPointerException. That message says nothing about which titles were actually on screen, which is the one fact needed to tell a layout problem from a mapping problem.

The same weakness follows every tap except the header click. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and the result is used at once through `detail.getComponent()` or `.getStringExtra("aid")`. This happens three times: after the banner image click, after clicking news row 1, and after clicking position 1 once a header is in place. A missing click listener, or a listener that swallows the position, therefore shows up as a null dereference rather than as "the tap started nothing".

I add `assertNotNull` with a descriptive message at each of these points, which needs one new static import. For the banner, I also collect every child's title into a list while searching, and put that list into the failure text. For example, if the pager lays out only pages showing A and C, the current code throws a NullPointerException with no message. The new code fails with "no laid-out page shows banner B at item 3001; page titles seen: [A, C]". For the news click, if row 1 starts nothing, today's NullPointerException at `detail.getComponent()` becomes "clicking news row 1 started no activity". I considered a fail-fast check inside the loop, or throwing from the `title` helper. Asserting after the loop is simpler, though, and it still reports every page seen rather than only the first.

The header case needs a named local for the intent so that it can be checked before its extra is read. I call it `afterHeader`, because `detail` already exists in that method. The existing `assertNull` for the header click gets a message, so that an unexpected start on position 0 reads as a header-handling bug. The child-count check on the list also gets a message, because a count of 0 usually means the layout pass never ran.

No existing assertion is removed or weakened. Every expected value, position and extra name stays exactly as it is. The new checks only turn crashes that already happen into labelled assertion failures, and they pass silently whenever the current test passes.

@@ -9,6 +9,7 @@
 package cn.lorvaria.diminshingassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,18 @@
         // Neighbouring pages are children too, so the shown page is picked by its title rather
         // than by child index.
         View shown = null;
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (title(pager.getChildAt(i)).equals("B")) shown = pager.getChildAt(i);
+            String t = title(pager.getChildAt(i));
+            seen.add(t);
+            if (t.equals("B")) shown = pager.getChildAt(i);
         }
+        assertNotNull("no laid-out page shows banner B at item 3001; page titles seen: " + seen, shown);
         // The click goes to the image inside the page, and the detail intent is read from the host
         // activity's started activities.
         shown.findViewById(R.id.tuijian_header_img).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the image of banner B started no activity", detail);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("202", detail.getStringExtra("aid"));
         assertEquals("B", detail.getStringExtra("title"));
@@ -136,7 +142,7 @@
         listView.setAdapter(new MyNewsAdapter(host, news, listView));
         // Lets the list lay out so both rows exist as children before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, listView.getChildCount());
+        assertEquals("news list did not lay out both rows", 2, listView.getChildCount());
         View first = listView.getChildAt(0);
         assertEquals("新版本前瞻", ((TextView) first.findViewById(R.id.tv_newsraiders_title)).getText().toString());
         // 3 h 1 min is expected to floor to 3 hours.
@@ -148,6 +154,7 @@
         // litpic.
         listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking news row 1 started no activity", detail);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("aid"));
         assertEquals("老活动回顾", detail.getStringExtra("title"));
@@ -158,8 +165,10 @@
         // Once a header is added, position 0 is the header and starts nothing, while position 1 is
         // shifted back to the first article, aid 301.
         listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("clicking the header row must start nothing", shadowOf(host).getNextStartedActivity());
         listView.performItemClick(null, 1, listView.getItemIdAtPosition(1));
-        assertEquals("301", shadowOf(host).getNextStartedActivity().getStringExtra("aid"));
+        Intent afterHeader = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking position 1 below the header started no activity", afterHeader);
+        assertEquals("301", afterHeader.getStringExtra("aid"));
     }
 }
